When feedback goes wrong on the manual workout screen, nothing in logcat explains it. A sound that fails to load, a completion sound that does not play, a device that cannot vibrate and a finish request dropped because a result was already reported all pass silently. Record each of these, along with the result that is reported, so that problems can be diagnosed. The screen's behaviour must stay the same.

The screen has several points where something can go wrong without leaving a trace. The `SoundPool` is built with no load listener, so a sample that fails to decode is never noticed. `finish` discards the return value of `soundPool.play`, although `play` returns 0 when it fails. `haptic` returns silently if the `Vibrator` service is missing, and it does not distinguish a device whose service exists but has no vibrator hardware. Finally, `finish` returns without a word when `finished` is already true, so a dropped second result looks exactly like a tap that never arrived.

I attach the load listener while the pool is being built, because loading is asynchronous and a listener attached after the `load` calls could miss an early completion. At that point the remembered sample IDs do not exist yet, so the listener logs the raw `sampleId` and `status`. The completion warning in `finish` includes `sndDone`, which lets a reader match the two lines. Only a non-zero status is logged, since a successful load on every visit to the screen would be noise. I use plain `android.util.Log` with one shared tag, which adds no dependency and makes filtering simple.

Take a rep exercise named `jump_rope` with target 10, where `finish` runs with `reps` at 10 and `elapsed` at 42. Today `onComplete` receives 10 and nothing is logged about it. With the change it still receives 10, and an info line reads `finished jump_rope: count=10 target=10 isHold=false elapsed=42s`. If `finish` is then called again with `reps` at 3 and `elapsed` at 5, today it simply returns. Afterwards it still returns before touching any state, but a warning records `reps=3 elapsed=5s`.

The order inside `finish` matters. `finished` is still set before the sound, the vibration and the callback, so the guard against a second report is as strong as before. I compute the result once, so the logged count and the value passed to `onComplete` cannot differ. The info line comes before `onComplete`, so it is written even if the callback throws. In `haptic`, a missing service still means an early return, while a device without vibrator hardware gets a debug line and `vibrate` is still called as it is now. That line repeats for each call, which is why it sits at debug level. The comments above `haptic` and `finish` say that these cases do nothing or return at once, so they need to mention the logging.

A test should pin down that calling `finish` twice invokes `onComplete` exactly once, with `elapsed` for a hold and `reps` otherwise, and that the second call produces the warning. It is also worth checking that a `play` result of 0 logs a warning and still lets the vibration and `onComplete` go ahead. The load listener is easiest to check by hand with a broken sound resource.

@@ -14,6 +14,7 @@
 import android.media.SoundPool
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -64,6 +65,11 @@
  */
 private val colorBlack = Color(0xFF0D0B1E)
 
+/**
+ * Logcat tag for the manual workout's diagnostics.
+ */
+private const val TAG = "ManualWorkout"
+
 // ── Mode picker ─────────────────────────────────────────────────────────────
 // Camera (pose tracking counts reps) vs Manual (tap / hold timer); the choice
 // is reported through onPick as "camera" or "manual".
@@ -161,6 +167,14 @@
             .build()
         SoundPool.Builder()
             .setMaxStreams(4).setAudioAttributes(attrs).build()
+            .apply {
+                // Set before any load call, so an early failure is not missed. Status 0 is success.
+                setOnLoadCompleteListener { _, sampleId, status ->
+                    if (status != 0) {
+                        Log.w(TAG, "sound sample $sampleId failed to load, status=$status")
+                    }
+                }
+            }
     }
     // The IDs returned by load are remembered, so each sound is loaded only once per composition
     // and the same ID is used by every play call.
@@ -174,23 +188,35 @@
     // timer and DONE all land together.
     var finished by remember { mutableStateOf(false) }
 
-    // Does nothing when the Vibrator service is missing; otherwise vibrates once for ms
+    // Only logs when the Vibrator service is missing; otherwise vibrates once for ms
     // milliseconds at the default strength.
     fun haptic(ms: Long) {
-        val vib = context.getSystemService(Context.VIBRATOR_SERVICE)
-            as? Vibrator ?: return
+        val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vib == null) {
+            Log.w(TAG, "no Vibrator service, skipped $ms ms vibration")
+            return
+        }
+        if (!vib.hasVibrator()) Log.d(TAG, "device has no vibrator, $ms ms will not be felt")
         vib.vibrate(VibrationEffect.createOneShot(
             ms, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
-    // finished is set before anything else, so a second call returns at once. Clearing running
-    // ends the tick loop. A hold reports elapsed seconds and a rep exercise reports reps.
+    // finished is set before anything else, so a second call only logs and returns. Clearing
+    // running ends the tick loop. A hold reports elapsed seconds and a rep exercise reports reps.
     fun finish() {
-        if (finished) return
+        if (finished) {
+            Log.w(TAG, "finish ignored, already reported: reps=$reps elapsed=${elapsed}s")
+            return
+        }
         finished = true; running = false
-        soundPool.play(sndDone, 1f, 1f, 1, 0, 1f)
+        // play returns 0 when the sound could not be started.
+        val streamId = soundPool.play(sndDone, 1f, 1f, 1, 0, 1f)
+        if (streamId == 0) Log.w(TAG, "completion sound did not play, sample $sndDone")
         haptic(40)
-        onComplete(if (isHold) elapsed else reps)
+        val result = if (isHold) elapsed else reps
+        Log.i(TAG, "finished ${exercise.name}: count=$result target=$target " +
+            "isHold=$isHold elapsed=${elapsed}s")
+        onComplete(result)
     }
 
     // Restarts whenever running changes. It ticks only while running is true, and its coroutine is
